The summary panel never shows its trip estimator or the units legend. The class computes estimated time, pace and fuel from a cruising speed and consumption that the user enters, and it can build a units status line. However, `buildView` only fills the statistic rows, so the footer stays empty and the update button is never reachable.

Whenever a summary with a real distance is shown, the footer should show the estimator panel and a line comparing the estimated time with the recorded time. The units legend should come last. Without this, the estimate feature is dead weight.

Today `buildView` walks the summary and adds a distance row, then time, max speed and pace when `areSpeedTimeValid` passes, then vertical when the preference is on. That is where it stops. Its rebuild clears a footer container as well as the content container. As far as I can tell, though, nothing puts anything back into that footer. `setStatus` adds a view to the footer, and `getStatusField` builds a grey, centred units line. Those are probably never reached from a build. The estimator is the larger waste. `prepareEstimatedFields` inflates the cruising-speed/consumption layout, wires the update button through `setupRestimateCallback`, and recomputes time, pace and fuel. Its result is probably never attached to the panel that `getView` returns.

So the need is wiring, not new arithmetic. The estimate logic already copes with failures. `setupEstimatedTime` clears `_estimatedTimeValid` after it reads the speed but before it recomputes the time, and it refuses a zero speed. Pace and fuel then show their error texts when the time is not valid. All of that already works. What is missing is a step in the build that places these views into the footer in a fixed order.

I want that step to be its own private method called at the end of `buildView`, and not more `if` blocks inside the statistics loop. The footer has a different lifecycle from the rows. The estimator view is inflated once and then only reinitialised. The status view is created lazily and has its text refreshed. Putting them behind one call keeps `buildView` readable. It also mirrors how the content container is filled from getters that return reusable views.

The footer is emptied at the start of every build, which matters here. Android will not add a view that still has a parent, and the estimator view and status view are cached across builds. Because `removeAllViews` runs on the footer before the new method adds anything, re-adding the same cached instances is safe. This follows the same reasoning the comment in `buildView` gives for the cached row views.

I also want one new piece of information, because it is what makes an estimate useful next to a recorded track: how the estimated time compares with the time actually recorded. The estimator shows an absolute time, and the recorded time sits a few rows up. The user currently has to subtract durations in their head. I will add a footer row under the estimator that says "Vs recorded:" followed by the absolute difference, formatted with `DateTimeUtil.getTimeInterval`, and "faster" or "slower". If the two match to the millisecond it will say "same time". The row is a plain `TextView` from `getTextViewForSummary(true)`, so it gets the left alignment and the dim divider that this helper already gives. I will not look it up in the estimator layout, because that layout has no such id that I can rely on.

The comparison needs an estimated time and a recorded time. `_estimatedTimeValid` covers the first, and that flag is the same gate pace and fuel use. For the second, I use `areSpeedTimeValid()` together with `_summary.totaltime > 0`. `areSpeedTimeValid()` decides whether the recorded time row is shown at all, so a comparison against a hidden time would be confusing. It also returns false for a null summary, and because of short-circuiting that keeps `_summary.totaltime` from being touched when the summary is null. That matters because the comparison also runs from the button callback. If the estimate is valid but there is no usable recorded time, the row says "Vs recorded: no recorded time". If the estimate itself failed, it says "Vs recorded: Unknown/Speed Error", which matches the wording of the time and pace rows.

Order matters. The time must be computed before pace, fuel and the comparison, because all three read `_estimatedTimeInSecs` and `_estimatedTimeValid`. The comparison therefore joins the sequence at the end, both in `prepareEstimatedFields` and in `restimateValues`. That way a click on the update button refreshes it together with the others. The doc comments on both methods describe that order: "all three estimates" and "pace and fuel depend on the time". I will reword both so they still describe what runs.

Now a worked example. Take a distance of 5000, a cruising speed of 2.5, a recorded `totaltime` of 1,800,000 ms, and a max speed well above 0.001. Today the panel shows the distance, time, max speed and pace rows and an empty footer. After the change, the footer also holds the estimator. Its time row shows `getTimeInterval(2000000)`, since 5000 / 2.5 gives 2000 seconds. The comparison works out 2,000,000 − 1,800,000 = 200,000 ms and shows "Vs recorded: " plus `getTimeInterval(200000)` plus " slower". The units line comes last.

A second example: the same distance with a speed of zero in the helper. `setupEstimatedTime` leaves the time invalid, so pace shows "Unknown/Speed Error", fuel shows "Unknown/Error", and the comparison shows "Vs recorded: Unknown/Speed Error".

I will show the estimator only when `_summary.distance > 0`. With a zero distance every estimate collapses to zero time, zero fuel and a meaningless pace, so the panel would only add noise. In that case the units line still appears, because it describes the rows above.

With a null summary the new method returns at once, so the footer stays empty as well. This keeps the existing `buildView` comment true: a null summary leaves both containers empty.

What else changes for callers? Both navigators only construct the builder, set the summary, build and take `getView`. They keep receiving the same panel instance, now with a filled footer. The view test that gathers all text from `getView()` will now also see the estimator texts, the comparison row and the units legend. That is the visible difference this task asks for.

`FuelCruisingSpeedHelper` is now created on the first build with a positive distance, not never. Its `reinit` runs on later builds, which probably reloads the saved speed and consumption, so a rebuild after `setStatsSummary` recomputes the estimates for the new track. The class header comment describes the estimator as merely "separate", so I will update it to say where the panel, the comparison row and the legend now live.

A test should pin down several things. A null summary still yields no text at all. A summary with zero distance shows the units legend but no estimator. A summary with a positive distance and a valid speed shows the "Vs recorded:" row with "faster" or "slower" matching the sign of the difference. Calling `buildView` twice must not throw for adding views that already have a parent, and must not duplicate the footer. Clicking the update button after changing the speed must refresh the comparison along with time, pace and fuel.

@@ -2,9 +2,10 @@
  * Builds an Android summary panel that shows statistics from a TrackAnalysisEntry. The constructor
  * inflates the panel once, and setStatsSummary stores the entry. Each buildView call then clears
  * the content and footer containers and adds one label/value row per statistic. Each row view is
- * kept in a field and reused by getSummaryField, so a rebuild only changes the value text. A
- * separate estimator panel works out time, pace and fuel from a cruising speed and consumption
- * entered by the user, reading them through FuelCruisingSpeedHelper.
+ * kept in a field and reused by getSummaryField, so a rebuild only changes the value text. The
+ * footer then holds an estimator panel, which works out time, pace and fuel from a cruising speed
+ * and consumption entered by the user, reading them through FuelCruisingSpeedHelper, followed by
+ * a row comparing the estimated time with the recorded one and a line naming the units in use.
  */
 package milator.view;
 
@@ -56,6 +57,11 @@
 	private double[] _tmpdoubles = new double[1];
 	private TextView _estimatedPaceTextView = null;
 	private TextView _estimatedFuelText = null;
+	/**
+	 * Footer row comparing the estimated time with the recorded time. Created lazily and refreshed
+	 * together with the other estimates.
+	 */
+	private TextView _estimateCompareField = null;
 	private LinearLayout _mainPanel;
 	private LinearLayout _fieldContainer;
 	private LinearLayout _footerContainer;
@@ -115,6 +121,7 @@
 				}
 			}
 		}
+		buildFooter();
 	}
 	
 	public View getView() {
@@ -227,6 +234,27 @@
 
 	private void setStatus(View v) {
 		_footerContainer.addView(v);
+	}
+
+	/**
+	 * Fills the footer after the statistic rows; a null summary leaves it empty. The estimator
+	 * panel and its comparison row are shown only for a positive distance, since every estimate
+	 * is derived from that distance. The units line is always added last.
+	 */
+	private void buildFooter() {
+		if(_summary == null) {
+			return;
+		}
+		if(_summary.distance > 0) {
+			View est = prepareEstimatedFields();
+			if(est != null) {
+				_footerContainer.addView(est);
+			}
+			if(_estimateCompareField != null) {
+				_footerContainer.addView(_estimateCompareField);
+			}
+		}
+		setStatus(getStatusField());
 	}
 	
 	/**
@@ -279,8 +307,8 @@
 	
 	/**
 	 * The first call inflates the estimator layout, creates the helper and wires the button. Later
-	 * calls only reinit the helper. Both paths then recompute all three estimates in the required
-	 * order: time, then pace, then fuel.
+	 * calls only reinit the helper. Both paths then recompute all estimates in the required
+	 * order: time, then pace, then fuel, then the comparison with the recorded time.
 	 */
 	private View prepareEstimatedFields() {
 		if(_estimaterView == null) {
@@ -298,6 +326,7 @@
 		setupEstimatedTime();
 		setupEstimatedPace();
 		setupEstimatedFuel();
+		setupEstimatedComparison();
 		return _estimaterView;
 	}
 
@@ -376,11 +405,41 @@
 
 	/**
 	 * Runs when the update button is clicked and keeps the same order as prepareEstimatedFields,
-	 * since pace and fuel depend on the time computed first.
+	 * since pace, fuel and the comparison depend on the time computed first.
 	 */
 	private void restimateValues() {
 		setupEstimatedTime();
 		setupEstimatedPace();
 		setupEstimatedFuel();
+		setupEstimatedComparison();
+	}
+
+	/**
+	 * Shows how much faster or slower the estimated time is than the recorded time. The recorded
+	 * time is used only when areSpeedTimeValid passes and it is positive, matching when the time
+	 * row itself is shown.
+	 */
+	private boolean setupEstimatedComparison() {
+		String str = "Vs recorded: Unknown/Speed Error";
+		boolean rv = false;
+		if(_estimateCompareField == null) {
+			_estimateCompareField = getTextViewForSummary(true);
+		}
+		if(_estimatedTimeValid && areSpeedTimeValid() && (_summary.totaltime > 0)) {
+			long estimatedMSecs = (long)(_estimatedTimeInSecs * 1000);
+			long diffMSecs = estimatedMSecs - _summary.totaltime;
+			if(diffMSecs < 0) {
+				str = "Vs recorded: " + DateTimeUtil.getTimeInterval(-diffMSecs) + " faster";
+			} else if(diffMSecs > 0) {
+				str = "Vs recorded: " + DateTimeUtil.getTimeInterval(diffMSecs) + " slower";
+			} else {
+				str = "Vs recorded: same time";
+			}
+			rv = true;
+		} else if(_estimatedTimeValid) {
+			str = "Vs recorded: no recorded time";
+		}
+		_estimateCompareField.setText(str);
+		return rv;
 	}
 }
